The rounded corners of this layout only shape its background. A child that reaches the edge, such as an image filling the layout, is painted straight over the corners, so the container looks square again even after its radii were set. Callers should be able to ask the layout to cut its content to the corner radii set from code, each corner with its own radius. The cut must follow later radius and size changes and stay right when the content is scrolled. It must be off by default, so existing screens draw exactly as they do now.

Today the corner radii go to one place only. setYtCornerRadii builds an eight-value array and hands it to the YTRoundDrawable that is the background. A background is painted before the children, and the layout has no drawing code for the children that knows about those radii. So any child that overlaps a corner covers it, and the rounding is lost exactly where the container is full of content.

A concrete case: a layout of 200 by 100 pixels, setYtCornerRadii(20, 20, 0, 0), and one opaque child filling it. The array becomes {20,20,20,20,0,0,0,0}. At the point (1, 1) the background is transparent, because the point is about 26.9 pixels from the arc centre at (20, 20), which is more than the radius of 20. The child paints there anyway, so the user sees a square corner. With content clipping on, the same point falls outside the clip path and the child leaves it alone. The point (1, 98) at the bottom left, where the radius is 0, is still painted by the child, as it should be.

The framework has its own answer, clipping a view to its outline, but I do not want to build on that. Outline clipping is only dependable for shapes with one uniform radius, while the setter here takes four independent ones. The example above, rounded on top and square below, is the ordinary shape for a card header and is the one that would fail. A path built with addRoundRect takes the very array that already goes to the drawable, so the background and the cut content share one description of the corners.

The other option is to draw the children into an offscreen layer and mask it. That gives smoother edges, because a path clip may look slightly stepped on the arc, but it costs an extra buffer on every draw. These layouts serve as item views: one is the root of a recharge centre coupon item and another is the store layout in a goods grid item. For views that are probably repeated in scrolling lists I prefer the cheap clip around super.dispatchDraw.

The switch has to be opt-in. Clipping to the path also cuts whatever a child draws beyond the layout's bounds, for instance a badge that deliberately overhangs when clipChildren is off. Turning that on for everyone would change screens that look right now. So setYtClipContent starts out false, and dispatchDraw goes straight to the superclass until somebody asks for the cut. Like the existing setters it returns the layout, so it can be chained with the radius call in either order.

The path depends on the radii and the size, so it is rebuilt in setYtCornerRadii and in onSizeChanged, not on each draw. Radii are remembered even while clipping is off, otherwise enabling it afterwards would do nothing. When radii are set before the first layout pass the size is 0 by 0 and the path is useless, but onSizeChanged replaces it as soon as the view gets real dimensions. The setter also calls invalidate when clipping is on, because the children must be redrawn with the new path and not only the background.

Scrolling is the easy thing to get wrong. In dispatchDraw the canvas is already shifted by the scroll offset. With scrollY at 30 in the 100 pixel high example, an unadjusted path would cover the visible band from -30 to 70, cutting off the bottom and missing the top corners. Translating by the scroll values before clipPath and back afterwards keeps the path on the visible frame while the children keep their own coordinates. The save and restoreToCount pair keeps the clip from leaking into whatever is drawn after the children.

There are two limits to be honest about. Radii that come only from layout attributes live inside YTRoundDrawable, and I do not rely on reading them back, so the clip starts with the first setYtCornerRadii call; the method comment says so. Also, the existing setter ignores calls when the background is no longer a YTRoundDrawable, so the clip applies only under the same condition. It still has to be checked whether that drawable can override explicit radii when its bounds change, since then background and clip would differ.

A test should render the 200 by 100 example to a bitmap and check the pixels at (1, 1) and (1, 98) with clipping off and on. It should also cover a resize after the radii are set, a scrolled layout, enabling before and after setting radii, and a replaced background, which must leave the content uncut. With the switch untouched, the output must match the present one.

@@ -2,11 +2,15 @@
  * Wraps RelativeLayout with a YTRoundDrawable background built from attributes, and offers
  * chainable setters for per-corner radii and fill colour. Both setters act only while
  * getBackground still returns a YTRoundDrawable; otherwise they change nothing and return this.
+ * On request the children are clipped to the radii last set from code, under the same condition.
  */
 package cn.zalrerio.ui.widget.roundwidget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,6 +25,11 @@
 @SuppressWarnings("unused")
 public class YTRoundRelativeLayout extends RelativeLayout {
     private YTRoundDrawable bg;
+    // Outline of the content area, rebuilt whenever the radii or the size change.
+    private final Path ytClipPath = new Path();
+    // Radii last passed to setYtCornerRadii, null until the first call.
+    private float[] ytClipRadii;
+    private boolean ytClipContent = false;
 
     public YTRoundRelativeLayout(Context context) {
         this(context, null);
@@ -61,6 +70,12 @@
                     topRightRadius, bottomRightRadius, bottomRightRadius,
                     bottomLeftRadius, bottomLeftRadius};
             ((YTRoundDrawable)background).setCornerRadii(radius);
+            this.ytClipRadii = radius;
+            updateClipPath();
+            if (ytClipContent){
+                // The children have to be redrawn too, not only the background.
+                invalidate();
+            }
         }
         // Returning this lets radius and colour calls be chained on one layout.
         return this;
@@ -82,4 +97,47 @@
         }
         return this;
     }
+
+    /**
+     * 设置是否按圆角裁剪子View，默认不裁剪
+     * 仅对通过setYtCornerRadii设置的圆角生效，超出布局边界的内容也会被裁剪
+     *
+     * @param clipContent
+     * @return
+     */
+    public YTRoundRelativeLayout setYtClipContent(boolean clipContent) {
+        if (this.ytClipContent != clipContent){
+            this.ytClipContent = clipContent;
+            invalidate();
+        }
+        return this;
+    }
+
+    private void updateClipPath() {
+        ytClipPath.reset();
+        if (ytClipRadii != null){
+            ytClipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), ytClipRadii, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!ytClipContent || ytClipRadii == null || !(getBackground() instanceof YTRoundDrawable)){
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset; the clip must stay on the visible frame.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(ytClipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
